The throttle test for dragging a selection handle only counts the positions that are sent. A throttle that sent the same stale position twice, or reported the held one for the wrong handle, would still pass. With only two moves in the drag, nothing shows what happens to the moves in between when many arrive within one interval. The test should check which position is held back and for which handle. It should also cover a longer burst, where only the first and last positions go out and a later move is sent at once. Otherwise a selection could stop short of the finger unnoticed.

The present test drives one drag: a down on the handle, a move to `x + 5` and a move to `x + 10`, all in quick succession. It asserts that `sent.size` is 1 straight after the touches and 2 once the main looper has been idled for 150 ms. The listener receives a `handleIndex` and a `position`, but it stores only the position, and nothing ever looks at its coordinates.

That leaves the more important half of a throttle unchecked. Holding events back is easy; what matters to a reader dragging a handle is that the selection ends where the finger is. Suppose the view sent the position for `x + 5` at once and then sent that same position again when the interval ended. The counts would still be 1 and 2, and the present assertions would pass. The same holds if the delayed send carried the other handle's index, because the listener drops `handleIndex`.

Two moves are also too few to tell the possible throttles apart. With one move sent and one held, a throttle that queues every held move behaves exactly like one that keeps only the latest, and so does one that keeps only the first held move. With five moves at offsets 5, 10, 15, 20 and 25 they separate. A queue eventually delivers five positions, keeping the first held move delivers the one at offset 10, and keeping the latest delivers the one at offset 25. The last is the behaviour a drag needs, and I take it to be what the view does. The view's code still has to be checked on that point, because the present assertions do not establish it.

So I want to record the handle index beside each position, strengthen the existing case and add a burst case. Both cases need the same layout, listener, handle placement and initial touch, so that setup moves into `pressFirstHandle`, which returns a function that moves the pressed handle by a given distance. The alternative is to append the burst to the existing test, but then the count would start from whatever the first drag left behind, and a failure would be harder to place. Copying the setup would keep the cases apart, but any later change to it would have to be made twice.

The list `sent` becomes a property of the test class, so that the listener and the assertions share it. JUnit creates a new instance of the class for each test method, so one case cannot see the other's positions. The listener also stores a copy of the `PointF`. `PointF` is mutable, and if the view happened to reuse one instance for every call, the list would hold the same object several times and comparing its entries would mean nothing.

In the existing case the two count assertions stay as they are, and two checks follow them. The held entry must have the same handle index as the first, and its x must be greater. For the repeated stale position described above, the new x comparison fails because the two values are equal. I compare the two indices with each other and do not expect a literal 0 or 1, because the numbering belongs to the view and this test has no reason to fix it.

For the burst I could assert that the two positions lie exactly 20 apart, the distance between offsets 5 and 25. That would assume the view reports positions in unscaled view pixels, which the throttle does not depend on. Instead, once the interval is over, the test moves to offset 25 again and requires the resulting entry to equal the held one. If the throttle had held offset 10, the second and third entries would differ. The comparison covers the handle index too, since each entry is a pair.

That extra move also shows that the throttle opens again: the count must reach 3 without any further idling. It does rely on the view sending a position for a move that repeats the previous point, which it probably does, since filtering out repeats would be a separate feature. Before that, the looper is idled for a full second, not 150 ms, so that a queue has time to deliver its extra positions and break the expected count of 2.

All the events keep event time 0, so the looper alone still times the throttle, and the comment that speaks of three events has to be reworded. The file's opening comment also needs to change, since it says the positions are only counted after two moves. The largest drag is 25 pixels, which keeps the first handle, placed at 20, well short of the second one at 100.

@@ -2,8 +2,8 @@
  * Checks that dragging a text-selection handle in the EPUB web view sends positions no faster than
  * a set interval. A shadow gives the web view a main-looper handler, so its delayed posts run when
  * the test idles the main looper. The view is laid out at 800 by 800, given two handles, and
- * touched with a down and two quick moves on the first handle, then the sent positions are counted
- * before and after idling.
+ * touched with a down and several quick moves on the first handle, then the sent positions and their
+ * handle are checked before and after idling.
  */
 package com.solvirel.presentation.document.epub
 
@@ -18,6 +18,7 @@
 import com.solvirel.app.AppTestRunner
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,16 +43,20 @@
         protected fun getHandler(): Handler = Handler(Looper.getMainLooper())
     }
 
-    /** Two quick moves of a dragged handle send one position now and the next one an interval later. */
-    @Test
-    fun aQuickDragOfAHandleIsThrottled() {
+    /** Each position the listener got, in order, paired with the index of its handle. */
+    private val sent = mutableListOf<Pair<Int, PointF>>()
+
+    /** Lays out the view with two handles, presses the first and returns a way to drag it sideways. */
+    private fun pressFirstHandle(): (Float) -> Unit {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val view = EpubWebview(activity, null)
         // A fixed 800 by 800 size gives the handles real bounds to place and hit.
         activity.setContentView(view, ViewGroup.LayoutParams(800, 800))
-        val sent = mutableListOf<PointF>()
         view.setSelectionModeChangedListener(object : TextSelectionListener {
-            override fun onSendPositionUpdate(handleIndex: Int, position: PointF) { sent += position }
+            override fun onSendPositionUpdate(handleIndex: Int, position: PointF) {
+                // A copy, so that a point the view reuses cannot change what was recorded.
+                sent += handleIndex to PointF(position.x, position.y)
+            }
             override fun onUpdateSelectionHandles() {}
             override fun onSelectWord(point: PointF) {}
             override fun onSelectionEnd() {}
@@ -65,16 +70,45 @@
         val handle = view.getChildAt(0)
         val x = handle.left.toFloat()
         val y = handle.top.toFloat()
-        // All three events share event time 0, so the throttle is timed by the looper, not by
-        // event times.
+        // All events share event time 0, so the throttle is timed by the looper, not by event times.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 5, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 10, y, 0))
+        return { distance ->
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + distance, y, 0))
+        }
+    }
+
+    /** Two quick moves of a dragged handle send one position now and the next one an interval later. */
+    @Test
+    fun aQuickDragOfAHandleIsThrottled() {
+        val dragBy = pressFirstHandle()
+        dragBy(5f)
+        dragBy(10f)
 
         // The second move is held back, so one position is sent so far.
         assertEquals(1, sent.size)
         // Within 150 ms of looper time the held move is sent, making two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         assertEquals(2, sent.size)
+        // The held position is for the same handle and lies further along the drag.
+        assertEquals(sent[0].first, sent[1].first)
+        assertTrue(sent[1].second.x > sent[0].second.x)
+    }
+
+    /** Of the moves held back in one interval only the last is sent; a later move goes out at once. */
+    @Test
+    fun aBurstOfMovesSendsOnlyItsFirstAndLastPositions() {
+        val dragBy = pressFirstHandle()
+        for (step in 1..5) dragBy(step * 5f)
+        assertEquals(1, sent.size)
+
+        // A whole second leaves time for any further positions, yet only one follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(2, sent.size)
+
+        // Moving to the burst's last point again is sent at once and gives the same position, so
+        // the held one was the last of the burst.
+        dragBy(25f)
+        assertEquals(3, sent.size)
+        assertEquals(sent[2], sent[1])
     }
 }
